A list returned by getVisibleStops changes under its holder as soon as the method is called again, and two overlapping calls can mix their stops in it. Every scan should give its caller a stable result of its own, so the map never works with wrong stops. A null region or zoom should still return the previous result.

getVisibleStops keeps one ArrayList in the filteredStops field. Each call with a region and a zoom clears that list, adds the matching stops to it on defaultDispatcher and then returns the same instance. A caller that still holds an earlier result therefore sees it emptied and refilled by the next call. If two calls overlap, two worker threads may also clear and add to the same ArrayList, which is not thread-safe.

Suppose one call finds stops A and B, and the next call, for another region, finds only C. Today the first caller's list goes from A and B to empty and then to C, because both callers hold the same object. If the two scans overlap, both clears can run before any add, and the shared list can then end up with A, B and C together. With a separate list per scan, the first caller keeps A and B and the second gets C, whatever the timing.

Returning a copy of filteredStops at the end would protect earlier results, but overlapping scans would still write to one list. I prefer to let each scan fill a local list and store it in filteredStops only once it is complete. The method then returns the local reference instead of reading the field again, since another call may have replaced the field by then. The field is written on a worker thread and read at the start of a later call, so I mark it @Volatile.

The null case still needs the field: the local variable starts as the previous result and is returned untouched when visibleRegion or zoom is null. That call does share its instance with the earlier caller, which is harmless here because no scan modifies a stored list any more. The fragment only assigns the result to a local variable, so it probably does not depend on getting the same instance each time. A test should hold the first result across a second scan with other bounds and check that it is unchanged, then check that a null zoom returns the second result.

@@ -1,7 +1,7 @@
 /*
  * Picks the stops inside the map's visible bounds, inset by 5% of the span on each edge. The scan
- * runs on the default dispatcher while the caller suspends until it ends; each call clears and
- * refills one shared list, which is also what it returns.
+ * runs on the default dispatcher while the caller suspends until it ends; each scan fills and
+ * returns a new list, and only a null region or zoom gives back the previous one.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.model
 
@@ -15,19 +15,22 @@
     private val stops: ArrayList<Stop>
 ) {
     /**
-     * The same instance is returned from every call, so a new call empties the list an earlier
-     * caller still holds.
+     * The result of the last finished scan, returned again when the region or zoom is null. A scan
+     * never modifies this list, it replaces it with a new one that is already complete.
      */
+    @Volatile
     private var filteredStops = ArrayList<Stop>()
     private val defaultDispatcher = Dispatchers.Default
 
     suspend fun getVisibleStops(visibleRegion: VisibleRegion?, zoom: Float?): ArrayList<Stop> {
+        var visibleStops = filteredStops
         val job = coroutineScope {
             launch(defaultDispatcher) {
                 // With a null region or zoom, the list is left as it was and the previous result
                 // comes back.
                 if (visibleRegion != null && zoom != null) {
-                    filteredStops.clear()
+                    // Earlier callers may still hold the previous list, so it is not reused.
+                    visibleStops = ArrayList()
                     val latitudes = arrayOf(
                         visibleRegion.latLngBounds.southwest.latitude,
                         visibleRegion.latLngBounds.northeast.latitude
@@ -47,14 +50,16 @@
                         // the longitudes.
                         if ((latitudes[0] + latitudinal) <= it.coordinates[1] && it.coordinates[1] <= (latitudes[1] - latitudinal)) {
                             if ((longitudes[0] + longitudinal) <= it.coordinates[0] && it.coordinates[0] <= (longitudes[1] - longitudinal)) {
-                                filteredStops.add(it)
+                                visibleStops.add(it)
                             }
                         }
                     }
+                    filteredStops = visibleStops
                 }
             }
         }
         job.join()
-        return filteredStops
+        // Not the field: an overlapping call may have replaced it by now.
+        return visibleStops
     }
 }
